When a feature's centroid falls outside its own outline, or its text is empty, the loader places the label using only the one horizontal line through the middle of the bounding box. For L-, U- or hook-shaped areas that middle line often cuts only a thin arm, so the label squeezes into a narrow sliver while a much wider part of the same area sits a little higher or lower. I want a way to have the loader also try a few lines above and below the middle and pick the widest place. The current placement should remain the default.

Today the label fallback in load runs when the inside test fails or the text is empty. It takes midY as (feature.maxY + feature.minY) / 2 and collects every x where the line y = midY crosses an edge, using the half-open rule: an edge counts when midY is at least its lower y and below its upper y. It sorts those x values, walks them in pairs, keeps the widest pair and places the label at the truncated midpoint of that pair on midY. If nothing crosses, labelPosition becomes null.

The weakness is that a single row decides everything. The widest span on the middle row has nothing to do with where the shape is actually roomy. Take the L with points (0,0), (10,0), (10,4), (2,4), (2,10), (0,10) and back to (0,0). Its box runs from 0 to 10 in y, so midY is 5. At y = 5 only the edge from (2,4) to (2,10) and the edge from (0,10) to (0,0) qualify, giving crossings 0 and 2. The only span is 2 wide, and when the centroid test sends this L to the fallback the label lands at (1,5), in the narrow upright arm, while the foot below is ten units wide.

What I want is a count of scanlines that the fallback tries, with 1 as the default so every existing map gets exactly the labels it gets now. The value lives on the loader instance, set through a public setter with a matching getter, because the loader is the object callers already create and then call load on. Values below 1 make no sense, so the setter clamps them to 1 instead of throwing; a caller passing 0 gets today's behaviour.

For the row positions I keep midY exactly as it is computed now and fan out from it. The spacing is (maxY - minY) / (labelScanlines + 1) in integer arithmetic, and row r sits at midY, then midY minus one spacing, midY plus one spacing, midY minus two spacings and so on, using an offset of (r + 1) / 2 times the spacing, subtracted on odd r. I considered spreading rows evenly from the bottom of the box with minY + (maxY - minY) * (2r + 1) / (2n), but with n = 1 that is not the same value as the current midY once integer division truncates toward zero on negative coordinates: for minY = -3 and maxY = 0 the current code gives -1 while the alternative gives -2. Starting from the existing midY guarantees the default row is identical. The offsets stay below half the box height, so rows remain inside the box.

Choosing between rows uses the width of each row's widest span. A later row replaces the current choice only when its span is strictly wider, so ties keep the row nearest the middle, which is also the first one tried. The running best starts at -1 rather than 0, because today a row whose spans all have zero width still yields a label at best index 0; with -1 the first row that has any crossing is always accepted, just as the single middle row is accepted today. Rows with no crossing at all are skipped, and only when every row has none does labelPosition become null, which for the default of one row is exactly the present null case.

To make the row loop readable I move the per-row work, collecting crossings, sorting and walking the pairs, into a private helper that returns the width of the widest span and its midpoint x, or null when the line crosses nothing. The helper keeps the same crossing formula, the same half-open condition, the same strict width comparison that picks the first of equal spans, and the same cast that applies to the sum before halving, so 6 and 12.5 still give 18 and then 9. I also simplify the pair walk: the present loop assigns width = maxWidth in the else branch only to copy it back into maxWidth, which amounts to keeping the maximum, so updating maxWidth together with best inside the if says the same thing directly. Returning the width alongside the midpoint is what lets the caller compare rows without re-sorting anything.

Running the L under the new lines with the default of one row gives spacing 10 / 2 = 5, but only r = 0 runs, so the row is y = 5, the helper returns width 2 and midpoint 1, and the label is (1,5), unchanged. With the count set to 3 the spacing is 10 / 4 = 2 and the rows are 5, 3 and 7. Row 5 gives width 2. At row 3 the edge from (10,0) to (10,4) qualifies because 3 lies in [0,4) and gives x = 10, the edge from (0,10) to (0,0) gives x = 0, and the edge from (2,4) up does not qualify since 3 is below 4. That span is 10 wide, its midpoint is 5, so the label moves to (5,3). Row 7 gives width 2 again and does not replace it.

When the box is shorter than the count plus one, the spacing becomes 0 and every row equals midY. The loop then just repeats the same row, and since a repeat never beats the current best strictly, the result is the middle row's, so I do not need a special case. A feature whose box is a single row tall behaves the same way.

There is one behaviour I keep deliberately. If a row has an odd number of crossings, the pair walk reads past the end of the list and throws, which the catch in load turns into deleting the map file and rethrowing. That happens today on the middle row and still happens there. With more rows there are more lines that could hit such an odd count, which for properly closed outlines should probably not occur; I do not add silent recovery, because changing how a malformed map is treated is not part of this request, and the default of one row raises exactly what it raises now.

The setting affects only loads that happen after it is set. It is read while features are processed, and labels already stored in the current MapData are not recomputed. The existing drawing code creates a loader and calls load straight away without touching the new setter, so its envelope, angle and map data come out exactly as before.

Comments need care. The file header says the label goes at the middle of the widest span on the middle scanline, which becomes true only by default, so I reword it. The comment at the fallback that speaks of the middle scanline and the one that says a missing crossing at midY leaves no label position both move or change to describe the rows and the all-rows-empty case. The javadoc on load gains a sentence pointing to the setter, and the explanatory comments about pair walking and the cast travel with the code into the helper.

A test should pin down that the default produces the same labelPosition as before for an ordinary convex shape and for the L at (1,5); that a count of 3 moves the L's label to (5,3); that a count of 0 or a negative count behaves like 1 and reads back as 1 from the getter; that a shape whose rows all tie keeps the middle row; and that a feature with an odd crossing count on the middle row still makes load throw and delete the file. A flat feature where spacing is 0 should give the same result as the default.

I considered tying the row count to the font size or text length, but load has no measure of rendered text width, and a caller-chosen count is simpler and keeps the present placement unless someone opts in.

@@ -4,8 +4,9 @@
  * features in a fixed order, with each feature referring to points by index. For every feature it
  * computes the bounding box, an area-weighted centroid and a label position, then attaches the
  * draw style. When the centroid is outside the polygon or the text is empty, the label goes at the
- * middle of the widest span on the middle scanline. On failure it deletes the map file and
- * rethrows; the getters read the data object that load replaces at its start.
+ * middle of the widest span found over a set number of scanlines, by default only the middle one.
+ * On failure it deletes the map file and rethrows; the getters read the data object that load
+ * replaces at its start.
  */
 package com.jalbemex.frm.vmap;
 
@@ -20,7 +21,8 @@
 
 public final class VmapLoader {
     /**
-     * Returns 0 whether it reads or skips; failures show only as exceptions.
+     * Returns 0 whether it reads or skips; failures show only as exceptions. The label fallback
+     * tries as many scanlines as setLabelScanlines last set before this call.
      */
     public final int load(String vmapPath) {
 	// Reads only for a non-null path that differs from the stored path; otherwise the current data
@@ -162,49 +164,25 @@
 				inside = 0;
 			    }
 			    if (inside == 0) {
-				// centroid is outside: use the middle of the widest span on the middle scanline
+				// centroid is outside: use the middle of the widest span over the label scanlines,
+				// trying the middle scanline first and then rows spread above and below it
 				int midY = (feature.maxY + feature.minY) / 2;
-				int length = feature.pointIndices.length;
-				// Holds the x values where the line y = midY crosses edges, using the same
-				// half-open rule; once sorted, consecutive pairs bound spans inside the polygon.
-				ArrayList<Double> crossXs = new ArrayList<>();
-				for (int k = 0; k < length; k++) {
-				    MapPoint p1 = this.data.points[feature.pointIndices[k]];
-				    MapPoint p2 = this.data.points[feature.pointIndices[(k + 1) % length]];
-				    if (p1.yCoord != p2.yCoord && midY >= Math.min(p1.yCoord, p2.yCoord)
-					    && midY < Math.max(p1.yCoord, p2.yCoord)) {
-					crossXs.add(Double.valueOf((double) (midY - p1.yCoord) * (p2.xCoord - p1.xCoord)
-						/ (p2.yCoord - p1.yCoord) + p1.xCoord));
+				int spacing = (feature.maxY - feature.minY) / (this.labelScanlines + 1);
+				MapPoint labelPos = null;
+				double bestWidth = -1.0;
+				for (int r = 0; r < this.labelScanlines; r++) {
+				    // Row 0 is midY, then midY - spacing, midY + spacing, midY - 2 * spacing and so on.
+				    int offset = (r + 1) / 2 * spacing;
+				    int rowY = r % 2 == 1 ? midY - offset : midY + offset;
+				    double[] span = widestSpan(feature, rowY);
+				    // A later row wins only when its span is strictly wider, so ties keep the row
+				    // nearer the middle.
+				    if (span != null && span[0] > bestWidth) {
+					bestWidth = span[0];
+					labelPos = new MapPoint((int) span[1], rowY);
 				    }
 				}
-				Collections.sort(crossXs);
-				MapPoint labelPos;
-				if (!crossXs.isEmpty()) {
-				    double maxWidth = 0.0;
-				    int best = 0;
-				    int k = 0;
-				    // Walks the pairs (0,1), (2,3) and so on; maxWidth keeps the widest span and
-				    // best keeps its first index. For example, crossings 1, 3, 6, 12 give widths 2
-				    // and 6, so best is 2.
-				    while (k < crossXs.size()) {
-					double width = Math.abs(crossXs.get(k).doubleValue()
-						- crossXs.get(k + 1).doubleValue());
-					if (width > maxWidth) {
-					    best = k;
-					} else {
-					    width = maxWidth;
-					}
-					k += 2;
-					maxWidth = width;
-				    }
-				    double left = crossXs.get(best);
-				    // The cast applies to the sum before halving: 6 and 12.5 give 18, then 9.
-				    int midX = (int) (crossXs.get(best + 1) + left) / 2;
-				    labelPos = new MapPoint(midX, midY);
-				} else {
-				    // With no crossing at midY the feature gets no label position.
-				    labelPos = null;
-				}
+				// With no crossing on any scanline the feature gets no label position.
 				feature.labelPosition = labelPos;
 			    }
 			}
@@ -226,6 +204,19 @@
 	return 0;
     }
 
+    /**
+     * Sets how many horizontal scanlines the label fallback tries, starting at the middle of the
+     * feature's bounding box. Values below 1 are treated as 1, the default. It takes effect on the
+     * next load.
+     */
+    public final void setLabelScanlines(int count) {
+	this.labelScanlines = Math.max(1, count);
+    }
+
+    public final int getLabelScanlines() {
+	return this.labelScanlines;
+    }
+
     public final MapData getData() {
 	if (this.data == null)
 	    return null;
@@ -243,7 +234,48 @@
 	return data.mapAngle;
     }
 
+    /**
+     * Finds the widest span of the feature on the scanline y = rowY, using the same half-open
+     * crossing rule as the inside test. Returns {width, midX} for that span, or null when the line
+     * crosses no edge of the feature.
+     */
+    private double[] widestSpan(MapFeature feature, int rowY) {
+	int length = feature.pointIndices.length;
+	// Holds the x values where the line y = rowY crosses edges; once sorted, consecutive pairs
+	// bound spans inside the polygon.
+	ArrayList<Double> crossXs = new ArrayList<>();
+	for (int k = 0; k < length; k++) {
+	    MapPoint p1 = this.data.points[feature.pointIndices[k]];
+	    MapPoint p2 = this.data.points[feature.pointIndices[(k + 1) % length]];
+	    if (p1.yCoord != p2.yCoord && rowY >= Math.min(p1.yCoord, p2.yCoord)
+		    && rowY < Math.max(p1.yCoord, p2.yCoord)) {
+		crossXs.add(Double.valueOf((double) (rowY - p1.yCoord) * (p2.xCoord - p1.xCoord)
+			/ (p2.yCoord - p1.yCoord) + p1.xCoord));
+	    }
+	}
+	if (crossXs.isEmpty()) {
+	    return null;
+	}
+	Collections.sort(crossXs);
+	double maxWidth = 0.0;
+	int best = 0;
+	// Walks the pairs (0,1), (2,3) and so on; maxWidth keeps the widest span and best keeps its
+	// first index. For example, crossings 1, 3, 6, 12 give widths 2 and 6, so best is 2.
+	for (int k = 0; k < crossXs.size(); k += 2) {
+	    double width = Math.abs(crossXs.get(k).doubleValue() - crossXs.get(k + 1).doubleValue());
+	    if (width > maxWidth) {
+		best = k;
+		maxWidth = width;
+	    }
+	}
+	double left = crossXs.get(best);
+	// The cast applies to the sum before halving: 6 and 12.5 give 18, then 9.
+	int midX = (int) (crossXs.get(best + 1) + left) / 2;
+	return new double[] { maxWidth, midX };
+    }
+
     private MapData data= null;
     private boolean loaded = false;
+    private int labelScanlines = 1;
     private String path= null;
 }
